The suspend lambda packs an index, two flags, a count and an offset into a LayoutPrefs exactly as it gets them. Nothing stops it from producing prefs with a negative count, or an index that falls outside the range the count allows. Whatever reads LayoutPrefs then has to defend against them or misbehave. The prefs it builds should always be consistent: the count never negative, and the index always within the items the count describes, or zero when there are none. The flags and offset should pass through as they do today.

Today `q` unboxes its five arguments and writes them into a fresh StateMapper bound to the continuation. It then calls `invokeSuspend`, which reads the five fields back and hands them straight to the LayoutPrefs constructor after calling `sb.f_2.A(result)`. No step checks how the numbers relate to each other. An index of 5 with a count of 3 becomes LayoutPrefs(5, …, 3, …), and a count of -4 is kept as -4. Because this lambda is where the raw values first become a LayoutPrefs, it is the natural place to make sure the object is internally consistent.

I put the normalisation in `invokeSuspend`, not in `q`. `q` only copies raw values into a new instance and then calls `invokeSuspend`, so `invokeSuspend` is the single point where LayoutPrefs is built. Clamping there covers every way the fields get set. `q` stays a plain unboxing step, and its comment about writing inputs into a new instance stays accurate. I only extend that comment to say the values are stored raw and clamped later, so nobody goes looking for validation in `q`. Clamping in both places would be redundant and would blur which one is responsible.

The rules are small and belong in private static helpers next to the constructor. The count is raised to zero if negative. The index is clamped into the range from zero to count minus one, and becomes zero when the count is zero or below. Because the index depends on the already-normalised count, `invokeSuspend` computes the count first and then the index. That changes the order in which fields are read compared with today. Reading plain fields has no side effects, so the order does not matter beyond that dependency. I keep the local names `currentIndex`, `currentCount` and the rest, so the constructor call reads the same.

I deliberately leave `offset` and both flags alone. The flags are booleans with nothing to clamp. The offset has no stated lower or upper bound: it could be a scroll or pixel shift that is legitimately negative, and nothing in this class ties it to the count. Clamping it would be a guess about its meaning, so it passes through unchanged.

`sb.f_2.A(result)` is still called before the LayoutPrefs is built, and the lambda still never returns `COROUTINE_SUSPENDED`. The inline comment about the result not affecting the prefs stays true. The header comment, however, says `invokeSuspend` "copies those fields into a new LayoutPrefs". Once clamping exists that is no longer accurate, so I rewrite that sentence to describe the clamping and which values pass through untouched.

Two examples. With index 5, flags true/false, count 3, offset 10, the current code yields LayoutPrefs(5, true, false, 3, 10). After the change it yields LayoutPrefs(2, true, false, 3, 10): the index becomes count minus one. With index -1, flags false/false, count -4, offset -7, the current code yields LayoutPrefs(-1, false, false, -4, -7). After the change it yields LayoutPrefs(0, false, false, 0, -7): the count rises to zero, the index also rises to zero because there are no items, and the offset is kept. Already-consistent inputs such as index 1, count 3 are unchanged, so well-behaved callers see the same result.

Tests should cover these boundaries. An index equal to the count drops to count minus one, and an index one below the count is kept. A negative index becomes zero. Count zero forces index zero whatever index was passed. A negative count becomes zero. Offsets of any sign and both flags come through untouched. A test should also confirm that `q` still returns the LayoutPrefs directly rather than a suspension marker. No new imports are needed, since `Math` comes from java.lang.

@@ -1,8 +1,10 @@
 /*
  * A five-input suspend lambda that packs its inputs into a LayoutPrefs. q unboxes the index, two
  * flags, count and offset, stores them in a fresh StateMapper bound to the continuation passed
- * last, and runs invokeSuspend on it straight away. invokeSuspend copies those fields into a new
- * LayoutPrefs and never suspends.
+ * last, and runs invokeSuspend on it straight away. invokeSuspend builds a new LayoutPrefs from
+ * those fields and never suspends. Before building it, the count is clamped so it is never
+ * negative, and the index is clamped into [0, count - 1], or to 0 when the count is 0. The two
+ * flags and the offset are passed through unchanged.
  */
 package app.layout;
 
@@ -28,7 +30,8 @@
         int intValue2 = ((Number) countArg).intValue();
         int intValue3 = ((Number) offsetArg).intValue();
         // Each call writes its inputs into a new instance, so the receiver's own fields are never
-        // changed by q.
+        // changed by q. The values are stored as given; invokeSuspend clamps them before they reach
+        // the LayoutPrefs.
         StateMapper stateMapper = new StateMapper((Continuation) serializable);
         stateMapper.index = intValue;
         stateMapper.flagA = booleanValue;
@@ -40,10 +43,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int currentIndex = this.index;
+        // The count is normalised first because the allowed range of the index depends on it.
+        int currentCount = normalizeCount(this.count);
+        int currentIndex = normalizeIndex(this.index, currentCount);
         boolean currentFlagA = this.flagA;
         boolean currentFlagB = this.flagB;
-        int currentCount = this.count;
         int currentOffset = this.offset;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The incoming result is passed to sb.f_2.A before anything else; the LayoutPrefs returned
@@ -52,6 +56,23 @@
         return new LayoutPrefs(currentIndex, currentFlagA, currentFlagB, currentCount, currentOffset);
     }
 
+    /**
+     * Clamps a raw count so that it is never negative.
+     */
+    private static int normalizeCount(int rawCount) {
+        return Math.max(rawCount, 0);
+    }
+
+    /**
+     * Clamps a raw index into [0, count - 1]. When count is 0 there is no valid item, so 0 is used.
+     */
+    private static int normalizeIndex(int rawIndex, int count) {
+        if (count <= 0 || rawIndex < 0) {
+            return 0;
+        }
+        return Math.min(rawIndex, count - 1);
+    }
+
     public StateMapper(Continuation continuation) {
         // The 6 is the lambda's arity: five values plus the continuation.
         super(6, continuation);
